The home page's battery readout is fragile. The broadcast receiver and the EventBus subscription are registered in onCreate, but the battery views are only bound later in initView. A reading that arrives in between hits unbound views. A reading is also forgotten whenever the fragment is recreated, for example on rotation, and the header falls back to the layout placeholder until the next broadcast. The reset event shows "0%" with the empty icon but leaves the text colour from the previous reading, unlike a real 0 reading. The readout should keep its last value across view rebuilds and recreation, and reset should look exactly like a reading of 0.

Today the battery header is driven from two places. The InnerBroadcastReceiver handles "temperatureData" by reading the "batteryRemaining" extra. It then runs a Runnable through getAttachActivity().runOnUiThread that sets the text and picks an icon and colour from a chain of bands. onResetTemperaturePageViewMessageEvent separately sets the text to "0%" and the icon to home_power_0_ic. Both write straight into tv_battery_remaining and iv_home_power, and nothing else remembers what was shown.

That design causes three weaknesses. First, onCreate calls registerBroadcastReceiver() and EventBus.getDefault().register(this) right after super.onCreate. The view fields are only assigned in initView, which AppFragment probably runs when the view is created, after onCreate. A "temperatureData" broadcast or a reset event in that window runs against a null tv_battery_remaining and throws. Second, the value only lives in the TextView. When the fragment is recreated, the new instance starts blank and shows the placeholder until the device happens to broadcast again, even though the last reading was known a moment earlier. Third, the reset handler's own comment admits that the text colour "stays as last set by the receiver". After a reading of 60, a reset therefore shows "0%" in black next to the empty icon, while a genuine reading of 0 shows "0%" in red. The same state is drawn two ways.

All three problems share one cause: the reading is not held anywhere except in the views. So I want the fragment to own the reading. I add a field mBatteryRemaining with a companion flag mHasBatteryReading, so "no reading yet" stays distinct from "the reading is 0". Every source of a value then goes through one method, updateBatteryRemaining. It stores the value, sets the flag and calls showBatteryRemaining. showBatteryRemaining is the only code that turns mBatteryRemaining into text, icon and colour. It returns early while the views are not bound. When they are bound, it applies the same bands the receiver used.

Funnelling everything through one painter fixes the reset inconsistency without a special case. The reset handler becomes updateBatteryRemaining( 0 ), so it follows the 0 band: home_power_0_ic and Color.RED. After a reading of 60, a reset now gives "0%" in red instead of "0%" in black. That is a deliberate, visible difference, and it is the one the task asks for. The 0 is also remembered, so a later view rebuild shows the reset state rather than the stale pre-reset number.

For the window before initView, the early return in showBatteryRemaining only avoids the crash. The value still has to reach the screen. So initView, after its existing setup ending with setOnClickListener(iv_home_device_add), calls showBatteryRemaining() when mHasBatteryReading is set. This covers a broadcast that arrived before the first initView. It also covers a second initView on the same instance, for example after the view is destroyed and rebuilt while the fragment instance survives, as happens in a pager. When no reading has ever arrived, initView leaves the layout's placeholder alone, exactly as now.

For full recreation, I override onSaveInstanceState to put mBatteryRemaining under a private key, but only when mHasBatteryReading is true. In onCreate, after super.onCreate, I check savedInstanceState for that key and feed the value through updateBatteryRemaining. That call also tries to paint. If AppFragment happened to bind views during super.onCreate, the value appears immediately. In the more likely case that it does not, the call is a no-op and initView paints later. Either order works, so I don't depend on which one AppFragment uses. The key is local to this fragment's own saved state, not a protocol. I still name it "batteryRemaining" to match the extra it mirrors.

I also drop the runOnUiThread wrapper in the receiver. A receiver registered with registerReceiver(receiver, filter) and no Handler has onReceive called on the main thread, where runOnUiThread runs its Runnable immediately, so the wrapper was adding nothing. The wrapper was worse than useless: it called getAttachActivity(), which can be null after detach. Doing the update inline keeps the order of "store, then paint" simple. The EventBus handler is already ThreadMode.MAIN, so both sources now run on the main thread, and the field needs no synchronisation.

An alternative the code invites is to keep both handlers as they are and just null-check the views in each, plus add setTextColor(Color.RED) to the reset. That would stop the crash and the colour mismatch. But it still drops early readings on the floor and still loses the value on recreation, and it leaves two copies of the 0 band to drift apart. Another option is to read the value back from tv_battery_remaining's text when saving state. That means parsing "NN%" and cannot tell a real "0%" from a placeholder. A plain int plus a flag is simpler and exact.

The band logic itself is moved, not changed. 0 gives the empty icon in red. 1 to 20 give the 25 icon in red. 21 to 49 give the 50 icon in black. 50 to 74 give the 75 icon in black. The old code had two branches, 75 ≤ x < 100 and x ≥ 100, that did the identical thing, and I fold them into one x ≥ 75 branch. Every value still maps to the same icon and colour. Negative values still fall through all branches, so only the text changes ("-5%") and the icon and colour stay as they were. I keep that quirk because changing it is outside this task.

Worked examples: a broadcast with batteryRemaining 20 gives "20%", red, home_power_25_ic before and after. A broadcast with 21 gives "21%", black, home_power_50_ic before and after. A broadcast of 42 that lands after onCreate but before initView currently throws a NullPointerException inside the Runnable. With the change it stores 42, and initView then shows "42%" in black with the 50 icon. A fragment showing "80%" that is recreated currently comes back with the placeholder. It will come back showing "80%" in black with the 100 icon.

Other places need adjusting. The comment above the view fields says the receiver and the EventBus handler write into the two views. That becomes false, so it should say the writes go through showBatteryRemaining. The reset handler's comment about the colour staying as last set must go. The receiver's comment about the Runnable and the captured final must go too. The file's header comment should mention that the reading is kept across view rebuilds and saved state. The "deviceRssi" and "deviceStatus" handling is untouched, and so are the registration and unregistration pairing in onCreate and onDestroy.

A test should cover the following. A reset after a reading of 60 yields red text and the empty icon. A broadcast delivered before the view exists does not throw, and its value appears once the view is created. Recreating the fragment after a reading of 80 restores "80%" with the 100 icon. A fragment that never received a reading saves nothing and keeps the layout placeholder after recreation. Boundary readings of 0, 20, 21, 49, 50, 74, 75 and 100 should produce the same icon and colour as before.

@@ -4,8 +4,10 @@
  * selecting a page highlights the matching tab, and tapping a tab moves the pager. onCreate
  * registers a broadcast receiver on the host activity and subscribes to EventBus, and onDestroy
  * undoes both, so the two must stay paired. "temperatureData" broadcasts set the battery text,
- * colour and icon, a ResetTemperaturePageViewMessageEvent puts them back to zero, and the
- * add-device icon opens DeviceBindTipActivity.
+ * colour and icon, a ResetTemperaturePageViewMessageEvent puts them back to zero exactly as a
+ * reading of 0 would, and the add-device icon opens DeviceBindTipActivity. The last reading is
+ * held on the fragment rather than only in the views, so it is shown again when the views are
+ * rebuilt and survives recreation through the saved instance state.
  */
 package com.brinerex.absolutsweat.module.mainpage.ui.fragment;
 
@@ -47,8 +49,8 @@
 
 
     /**
-     * Views bound in initView; the broadcast receiver and the EventBus handler write into
-     * tv_battery_remaining and iv_home_power.
+     * Views bound in initView; tv_battery_remaining and iv_home_power are only written through
+     * showBatteryRemaining, which skips them until they are bound.
      */
     private RecyclerView rv_home_tab;
     private ViewPager vp_home_pager;
@@ -56,6 +58,19 @@
     private TextView tv_battery_remaining;
     private ImageView iv_home_power;
 
+    /**
+     * Key under which the last battery reading is kept in the saved instance state.
+     */
+    private static final String STATE_BATTERY_REMAINING = "batteryRemaining";
+
+    /**
+     * Last battery reading from a "temperatureData" broadcast or a reset; only meaningful once
+     * mHasBatteryReading is true. Kept apart from the views so that a reading that arrives
+     * before initView, or while the views are being rebuilt, is not lost.
+     */
+    private int mBatteryRemaining = 0;
+    private boolean mHasBatteryReading = false;
+
     public static HomeTemperatureFragment newInstance() {
         return new HomeTemperatureFragment();
     }
@@ -98,6 +113,12 @@
 
         // Routes taps on the add-device icon to onClick, the only view given a click handler here.
         setOnClickListener(iv_home_device_add);
+
+        // A reading may already be held from before these views existed, from an earlier view of
+        // this fragment, or from saved state; show it now instead of the layout's placeholder.
+        if( mHasBatteryReading){
+            showBatteryRemaining();
+        }
     }
 
     @Override
@@ -173,10 +194,9 @@
     // ================================================
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetTemperaturePageViewMessageEvent( ResetTemperaturePageViewMessageEvent event){
-         // Reset shows "0%" with the empty-battery icon; the text colour stays as last set by the
-         // receiver.
-         tv_battery_remaining.setText("0%");
-         iv_home_power.setImageResource(R.mipmap.home_power_0_ic);
+         // Reset goes through the same bands as a reading of 0, so it shows "0%" with the
+         // empty-battery icon in red, and the 0 is remembered like any other reading.
+         updateBatteryRemaining( 0 );
     }
 
 
@@ -217,45 +237,9 @@
             switch (action){
                 case "temperatureData":
                     // A missing extra defaults to 0, which shows "0%" with the empty icon in red.
-                    final int batteryRemaining = intent.getIntExtra("batteryRemaining", 0);
-                    // The view updates are posted to the main thread; the value is captured as
-                    // final for the Runnable.
-                    getAttachActivity().runOnUiThread(new Runnable(){
-                        @Override
-                        public void run(){
-                            tv_battery_remaining.setText( batteryRemaining + "%");
-
-                            // Bands: 0 gives the empty icon in red, 1–20 the 25 icon in red, 21–49
-                            // the 50 icon, 50–74 the 75 icon, and 75 or more the 100 icon, all in
-                            // black. For example 20 shows "20%" in red with the 25 icon, and 21
-                            // shows black with the 50 icon. A negative value updates only the
-                            // text.
-                            if( batteryRemaining == 0){
-                                iv_home_power.setImageResource(R.mipmap.home_power_0_ic);
-                                tv_battery_remaining.setTextColor( Color.RED);
-
-                            }else if( batteryRemaining > 0 && batteryRemaining <= 20 ){
-                                iv_home_power.setImageResource(R.mipmap.home_power_25_ic);
-                                tv_battery_remaining.setTextColor( Color.RED);
-
-                            }else if( 20 < batteryRemaining && batteryRemaining < 50){
-                                iv_home_power.setImageResource(R.mipmap.home_power_50_ic);
-                                tv_battery_remaining.setTextColor( Color.BLACK);
-
-                            }else if( 50 <= batteryRemaining && batteryRemaining < 75){
-                                iv_home_power.setImageResource(R.mipmap.home_power_75_ic);
-                                tv_battery_remaining.setTextColor( Color.BLACK);
-
-                            }else if( 75 <= batteryRemaining && batteryRemaining < 100){
-                                iv_home_power.setImageResource(R.mipmap.home_power_100_ic);
-                                tv_battery_remaining.setTextColor( Color.BLACK);
-
-                            }else if( batteryRemaining >= 100){
-                                iv_home_power.setImageResource(R.mipmap.home_power_100_ic);
-                                tv_battery_remaining.setTextColor( Color.BLACK);
-                            }
-                        }
-                    });
+                    // Receivers registered without a Handler run on the main thread, so the
+                    // reading is stored and shown here directly.
+                    updateBatteryRemaining( intent.getIntExtra("batteryRemaining", 0) );
                     break;
                 case "deviceRssi":
                     // RSSI broadcasts are received but change nothing.
@@ -265,9 +249,77 @@
         }
     }
 
+    // ================================================
+    //               Battery Display
+    // ================================================
+
+    /**
+     * Records a new battery reading and shows it if the views are bound. Every source of a
+     * reading (broadcast, reset event, saved state) goes through here.
+     */
+    private void updateBatteryRemaining(int batteryRemaining){
+        mBatteryRemaining = batteryRemaining;
+        mHasBatteryReading = true;
+        showBatteryRemaining();
+    }
+
+    /**
+     * Writes mBatteryRemaining into the battery text and icon. Does nothing until initView has
+     * bound the views; initView calls it again once they exist.
+     */
+    private void showBatteryRemaining(){
+        if( tv_battery_remaining == null || iv_home_power == null){
+            return;
+        }
+
+        final int batteryRemaining = mBatteryRemaining;
+        tv_battery_remaining.setText( batteryRemaining + "%");
+
+        // Bands: 0 gives the empty icon in red, 1–20 the 25 icon in red, 21–49 the 50 icon,
+        // 50–74 the 75 icon, and 75 or more the 100 icon, all in black. For example 20 shows
+        // "20%" in red with the 25 icon, and 21 shows black with the 50 icon. A negative value
+        // updates only the text.
+        if( batteryRemaining == 0){
+            iv_home_power.setImageResource(R.mipmap.home_power_0_ic);
+            tv_battery_remaining.setTextColor( Color.RED);
+
+        }else if( batteryRemaining > 0 && batteryRemaining <= 20 ){
+            iv_home_power.setImageResource(R.mipmap.home_power_25_ic);
+            tv_battery_remaining.setTextColor( Color.RED);
+
+        }else if( 20 < batteryRemaining && batteryRemaining < 50){
+            iv_home_power.setImageResource(R.mipmap.home_power_50_ic);
+            tv_battery_remaining.setTextColor( Color.BLACK);
+
+        }else if( 50 <= batteryRemaining && batteryRemaining < 75){
+            iv_home_power.setImageResource(R.mipmap.home_power_75_ic);
+            tv_battery_remaining.setTextColor( Color.BLACK);
+
+        }else if( batteryRemaining >= 75){
+            iv_home_power.setImageResource(R.mipmap.home_power_100_ic);
+            tv_battery_remaining.setTextColor( Color.BLACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real reading is saved, so a fragment that never received one keeps the layout's
+        // placeholder after recreation.
+        if( mHasBatteryReading){
+            outState.putInt(STATE_BATTERY_REMAINING, mBatteryRemaining);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the reading held before the fragment was recreated; it is shown now if the
+        // views already exist, otherwise by initView.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_BATTERY_REMAINING)){
+            updateBatteryRemaining( savedInstanceState.getInt(STATE_BATTERY_REMAINING) );
+        }
+
         // Registered here so it can be unregistered in onDestroy, keeping the pair within the
         // fragment's lifecycle.
         registerBroadcastReceiver();
